The member payment confirmation dialog accepts a confirmation even when the payment amount is blank. It shows a formatted zero in that case, so a member can agree to a payment without having seen what it costs. Confirming should have no effect while the amount is blank, and the button should not look like the active choice. The displayed zero, dismissal and dialogs with an amount stay as they are. A preview should cover the blank case.

The dialog treats a blank `amountText` as a display problem only. The frame receives `uiState.amountText.ifBlank { CoreMoneyFormatter.format(BigDecimal.ZERO, true) }`, so a missing amount turns into a zero that looks like a real price. The confirm button never looks at the amount: `selected` is always `true` and `onClick` is `onConfirm` itself. On a self-order terminal this matters, because the member's tap is the agreement to pay, and here that agreement can be given before the dialog has any amount to show.

With `amountText = "$134.00"`, the frame shows that text and a tap calls `onConfirm`, both under the present lines and under the new ones. With `amountText = ""`, the frame shows the formatted zero in both cases, but today the button is selected and a tap calls `onConfirm`. Under the new lines `amountReady` is false, so the button gets `selected = false` and the tap does nothing. A string of spaces behaves like the empty one, because `isNotBlank()` is the exact opposite of the condition that triggers the `ifBlank` fallback. The fallback zero and a live confirm button can therefore never appear together.

I test the raw `uiState.amountText`, not the text handed to the frame, because after the fallback a missing amount can no longer be told apart from a real zero. A caller that passes `"$0.00"`, say for an order fully covered by a discount, has supplied an amount and can still confirm. Parsing the text and requiring a positive number would block that order and would tie the dialog to a currency format. Hiding the button would make the layout jump when the amount arrives, so I keep it in place. I pass `selected = false` because that argument is already used here and probably controls the highlighted look. I don't rely on it to stop taps, so the condition also sits inside the click lambda.

I leave the zero fallback alone. A placeholder such as `"--"` might read better, but it changes what the frame displays, and the harm comes from being able to confirm, not from the text. The check is derived from `uiState` on each composition, so the dialog still keeps no state, and the button becomes active as soon as a state with an amount arrives. The one thing still to check is whether any caller leaves `amountText` blank on purpose for a zero total, since it would now have to pass the formatted zero. The header comment and the `onConfirm` parameter description both need to mention the condition, otherwise they promise a call that may not happen.

A Compose test should pin down three cases: a blank amount where a tap on confirm does not call `onConfirm`, `"$134.00"` where it calls it once, and `"$0.00"` where it also calls it once. It is also worth recomposing from a blank amount to a filled one and checking that the next tap goes through. A second preview with an empty `amountText` lets the inactive button be judged by eye next to the normal one.

@@ -1,8 +1,8 @@
 /*
  * Shows the member payment confirmation dialog. The frame carries the member name and amount, and
  * a detail panel lists name, number, mobile and balance, with a divider between each pair of rows.
- * A single confirm button calls onConfirm. Every value comes from SelfMemberPayConfirmUiState, and
- * the composable keeps no state.
+ * A single confirm button calls onConfirm, but only while the state holds a non-blank amount. Every
+ * value comes from SelfMemberPayConfirmUiState, and the composable keeps no state.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -20,7 +20,7 @@
  * 主功能：展示自助端会员确认支付弹窗。
  *
  * @param uiState 会员确认支付状态
- * @param onConfirm 确认支付回调
+ * @param onConfirm 确认支付回调，金额为空白时不会触发
  * @param onDismiss 关闭回调
  */
 @Composable
@@ -29,6 +29,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Checked on the raw text: once the zero fallback below is applied, a missing amount looks the
+    // same as a real zero amount.
+    val amountReady = uiState.amountText.isNotBlank()
     SelfMemberPayDialogFrame(
         memberName = uiState.memberName,
         amountText = uiState.amountText.ifBlank { CoreMoneyFormatter.format(BigDecimal.ZERO, true) },
@@ -61,8 +64,27 @@
         // frame's onDismiss.
         SelfMemberPayActionButton(
             text = stringResource(R.string.self_confirm_payment),
-            selected = true,
-            onClick = onConfirm
+            selected = amountReady,
+            onClick = { if (amountReady) onConfirm() }
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0B0B0C, widthDp = 430)
+@Composable
+private fun SelfMemberPayConfirmDialogBlankAmountPreview() {
+    OrderSystemTheme(430f) {
+        SelfMemberPayConfirmDialog(
+            uiState = SelfMemberPayConfirmUiState(
+                memberId = 1L,
+                memberName = "Demo Member",
+                memberNo = "10000001",
+                memberMobile = "13800000000",
+                balanceText = "$25.00",
+                amountText = ""
+            ),
+            onConfirm = {},
+            onDismiss = {}
         )
     }
 }
